The reservation form tells visitors how far they are from the car park, but the proxy fix our tests give it can only stand at the West Lake. A form that always told the same distance, or ignored one of the two coordinates, could slip through. We want the tests to be able to place that visitor anywhere, and to check that the form's distance follows visitors north and east of the lake, is right again back at the lake, and always comes with the car park's address. The checks we already have stay as they are.

The fix used for the reservation form comes from `westLake()`, a dynamic proxy whose `getLatitude` always answers 30.2437 and whose `getLongitude` always answers 120.149. The two numbers sit inside the invocation handler, so a test that wants a visitor elsewhere has no way to ask for one short of copying the whole proxy. The comment in the form test says the distance text is derived from this fix, yet a single place can only ever show a single distance.

That is a thin check for a derived value. A screen that told 1.85 km to everybody would satisfy any expectation written for the West Lake alone. A calculation that lost one coordinate might also be hard to notice from there, depending on where the car park lies. What is needed is the same form opened for visitors whose expected distances are clearly apart.

The smallest step is to let the proxy take its coordinates as parameters. I move the body into `fixAt(latitude, longitude)` and keep `westLake()` as a call to it with the same two numbers, so the existing form test gets exactly the fix it gets today. The handler still answers the two getters and falls to the same default branch for everything else. The parameters are never reassigned, so the lambda can capture them, and returning a `double` from a handler typed to `Object` boxes it just as the literals are boxed now.

I could instead feed other positions through the shadow `LocationManager`, as the first test does according to the header. That is a detour for the form: the form test deliberately sets the fix on the application companion, and staying with that route means a failure points at the form's distance and not at the delivery of location updates. A second copy of the proxy with other numbers would also work, but it would repeat the default branch and its long comment for no gain.

Opening the form takes several steps: a plain launcher activity, `startIntent` with "s1" and "k1", building the form from the captured intent, and waiting for the car park's name. The new cases need that three more times, so I gather it in `openForm()` and let the existing test use it too. The order there matters and stays: the fix is set before the form is opened. The wait also stays on the name view, and the distance is read only after it, the same order the existing test relies on.

The expected figures have to be sound without knowing the car park's exact position. A tenth of a degree of latitude is about 11.1 km, so moving from 30.2437 to 30.3437 carries the visitor that far north. The car park is 1.85 km from the lake, so by the triangle inequality the new distance lies roughly between 9.2 and 13.0 km. Comparing with 11.1 and a tolerance of 2.0 accepts that whole range and firmly rejects an unchanged 1.85.

The same reasoning works to the east. At this latitude a tenth of a degree of longitude is about 9.6 km, because the circles of latitude shrink by the cosine of the latitude. A visitor at 120.249 must therefore be told something within 2.0 of 9.6. The northern case fails if latitude is ignored, and the eastern case fails if longitude is. Using tolerances rather than exact figures keeps the test from depending on which earth radius or distance formula the application uses.

The two accepted ranges overlap, so a form that kept the northern fix might still pass the eastern case. For that reason the last case returns to the West Lake and demands 1.85 almost exactly. A stale fix from either earlier place gives a figure far from that and fails. All three cases run in one test method, since carrying over a previous place is precisely what the last one guards against; `forgetTheFix` clears the companion only after the method ends.

The form joins distance and address with " | " in one view, so the number has to be cut out of the text. `formDistance` looks for "km | " and fails with the whole text as its message if that is missing or if nothing precedes it. It then compares the rest with "2 Beishan Road, Hangzhou" before parsing the number. For "1.85km | 2 Beishan Road, Hangzhou" the unit is found at index 4, the address matches and 1.85 comes back. If the form ever told a short distance in metres, this helper would reject it, which suits these places since none of them is expected to be under a kilometre.

The header comment counts the tests and says which of them set the proxy fix, so it has to change as well: there are four tests, the distance test is third, and the reservable map becomes fourth. No new import is needed. One thing I still have to check by running it is that the test server answers the same car park request several times within one method; it probably does, as separate tests already ask for the same car park.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests against the account test server. The first covers the parking map's
+ * Four Robolectric tests against the account test server. The first covers the parking map's
  * list, its free-places filter, a marker's card and the detail page, including one for an unknown
  * car park. The second covers the reservation form and the order it hands to payment. The third
- * covers the reservable map whose card leads through a rules dialog to that form. The first test
- * feeds a GPS fix through the shadow LocationManager, while the second sets a proxy fix on the
+ * covers the distance that form tells visitors at other places. The fourth covers the reservable
+ * map whose card leads through a rules dialog to that form. The first test feeds a GPS fix
+ * through the shadow LocationManager, while the second and third set a proxy fix on the
  * application companion, which forgetTheFix clears after every test. Server replies are awaited
  * with AccountTestServer.waitFor, and main-looper idling lets posted UI work run before views are
  * read.
@@ -62,15 +63,20 @@
 
     /** A fix at the West Lake. */
     private static TencentLocation westLake() {
+        return fixAt(30.2437, 120.149);
+    }
+
+    /** A fix at the given latitude and longitude, in degrees. */
+    private static TencentLocation fixAt(double latitude, double longitude) {
         // A dynamic proxy implements the location interface without a real fix. Only getLatitude
         // and getLongitude return coordinates, and any other call falls to the default branch.
         return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(), new Class<?>[]{TencentLocation.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getLatitude":
-                            return 30.2437;
+                            return latitude;
                         case "getLongitude":
-                            return 120.149;
+                            return longitude;
                         default:
                             Class<?> t = method.getReturnType();
                             // The default returns a zero of the method's primitive return type,
@@ -81,6 +87,29 @@
                                     : t == long.class ? (Object) 0L : null;
                     }
                 });
+    }
+
+    /** The reservation form of the car park k1, filled from the server's reply. */
+    private static ReserveParkingActivity openForm() throws Exception {
+        // A plain Activity serves as the launcher, so the intent startIntent builds can be
+        // captured and used to build the form.
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ReserveParkingActivity.startIntent(from, "s1", "k1");
+        ReserveParkingActivity form = Robolectric.buildActivity(ReserveParkingActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        AccountTestServer.waitFor(() -> form.parkNameView.getText().length() > 0);
+        return form;
+    }
+
+    /** The kilometres the reservation form tells a visitor at the given place. */
+    private static double formDistance(double latitude, double longitude) throws Exception {
+        GreenwayApplication.Companion.setLocation(fixAt(latitude, longitude));
+        String text = openForm().distanceView.getText().toString();
+        int unit = text.indexOf("km | ");
+        assertTrue(text, unit > 0);
+        // The address follows the distance wherever the visitor is.
+        assertEquals("2 Beishan Road, Hangzhou", text.substring(unit + "km | ".length()));
+        return Double.parseDouble(text.substring(0, unit));
     }
 
     @After
@@ -195,13 +224,7 @@
         // Here the fix is set directly on the application companion rather than through GPS. The
         // form's distance text is derived from it.
         GreenwayApplication.Companion.setLocation(westLake());
-        // A plain Activity serves as the launcher, so the intent startIntent builds can be
-        // captured and used to build the form.
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ReserveParkingActivity.startIntent(from, "s1", "k1");
-        ReserveParkingActivity form = Robolectric.buildActivity(ReserveParkingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        AccountTestServer.waitFor(() -> form.parkNameView.getText().length() > 0);
+        ReserveParkingActivity form = openForm();
         assertEquals("预约停车", ((com.norlebex.greenway.widget.TitleBar) form.findViewById(R.id.topbar)).getCenterTxt().getText().toString());
         assertEquals("North gate car park", form.parkNameView.getText().toString());
         // Distance and address are joined with " | " in one view.
@@ -218,6 +241,19 @@
         assertEquals("5 yuan the first hour, then 2 yuan an hour", order.getFeeRule());
         // The order amount is compared exactly as the integer the form computed.
         assertEquals(1100, order.getOrderMoney());
+    }
+
+    @Test
+    public void reservationFormDistanceFollowsTheVisitor() throws Exception {
+        AccountTestServer.get();
+        // The car park is 1.85 km from the West Lake, so a visitor who moves away from the lake is
+        // told the length of that move, give or take less than 2 km. A tenth of a degree north is
+        // about 11.1 km.
+        assertEquals(11.1, formDistance(30.3437, 120.149), 2.0);
+        // A tenth of a degree east is about 9.6 km at this latitude.
+        assertEquals(9.6, formDistance(30.2437, 120.249), 2.0);
+        // Back at the lake, nothing of the earlier places is left.
+        assertEquals(1.85, formDistance(30.2437, 120.149), 0.001);
     }
 
     @Test
